The seats segment test clicks the header only once, so it proves that the passenger list can be hidden but never that it can be shown again. It also clicks the change link only after the list is folded, although travellers normally meet the segment with its list open. A header that folds for good, or a change link that fails on an open segment, would go unnoticed. Please cover reopening the list with its rows intact, and asking for a seat change while the list is open. Every existing check must stay as it is.

The present test walks through one sequence on one holder. It binds a segment with two passengers, reads the rows, clicks `item_flight_seats_cl_header` once and expects `rows.visibility` to be `View.GONE`. It then clicks `item_flight_seats_tv_change_seats` and expects `changes` to be 1. The list is still folded at that moment, because nothing clicks the header a second time.

That order leaves two gaps. The first is the way back: a header listener that always sets the list to `View.GONE` satisfies the single assertion just as well as a real toggle does. The second is the change link on an open segment, because its only click happens after the fold. Both concern the open list, which is the state in which the present test reads its rows.

I could append more clicks to the end of the existing test, but that would make one long chain in which an early failure hides the later ones. The count of change requests would also depend on clicks made in other states. Separate cases give each behaviour its own holder and a test name that says what broke. The existing case keeps its name, its assertions and their order.

Separate cases need the same setup, and copying the activity, the bind call, the measure and the layout twice would be poor value. I therefore turn the setup into a private function, `laidOutHolder`, which returns the bound holder. The only thing that varies between the cases is what happens on a seat change, so that is its single parameter, and `changeSeats` simply calls it. The passengers and the copy stay fixed inside the function. The local `text` function becomes a private member, since the reopening case reads a seat number too, and its `!!` still makes a missing id fail at the lookup.

For reopening, the new case starts by asserting `View.VISIBLE`, so that it does not rest on an assumption about the initial state. One header click must give `View.GONE` and the next must give `View.VISIBLE` again. With a header that can only fold, the present test sees `View.GONE` after its one click and passes. The new case sees `View.GONE` after the second click, where it expects `View.VISIBLE`, and fails. Visibility alone would accept an emptied list, so I also check that `childCount` is still 2 and that the first row still reads "4A".

For the change link, the new case clicks it without touching the header. If the link ignored clicks while the list is open, the present test would still count 1, because it clicks after folding, whereas the new case would count 0 and fail. After the click I also expect the list to be `View.VISIBLE`, because asking for a seat change should not fold the segment as a side effect. That pins the link and the header as two independent controls.

Each case calls `laidOutHolder` and so gets a fresh activity and a fresh holder, which means that no fold state passes from one case to another. The `stopKoin()` call in `tearDown` already runs after every test, so additional cases should not leave a Koin context behind. The looper is still idled before the holder is returned, so the rows exist before any case reads them. I do not lay the view out again after reopening, because the row checks there are about the children that the list already had.

The expectation that a second header click unfolds the list is an inference from the first click folding it. The holder's click listener should be checked against it, in particular for any filter that drops two clicks in quick succession. If the new cases fail, the holder probably needs attention, and the assertions should not be weakened to fit. Only the test class is affected: both functions that I introduce are private, and nothing outside the class has to adapt.

@@ -34,15 +34,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `the row lists each passenger's seat, folds, and asks for a seat change`() {
+    /** Binds a segment of two passengers, lays it out and returns its holder; [onChange] runs on each seat change request. */
+    private fun laidOutHolder(onChange: () -> Unit): SeatsSegmentViewHolder {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val holder = SeatsSegmentViewHolder.from(parent)
         parent.addView(holder.itemView)
-        // Counts the calls of the changeSeats callback; the click on the change link at the end
-        // must bring it to exactly 1.
-        var changes = 0
         holder.bind(
             SeatSegmentData(
                 originCode = "MTY", destinationCode = "CUN", changeLabel = "Change seats",
@@ -50,7 +47,7 @@
                     PassengerSeatData("Ana Garza", "4A", "Economy", BrandType.ECONOMY),
                     PassengerSeatData("Luis Garza", "", "", null)
                 ),
-                changeSeats = { changes++ }
+                changeSeats = { onChange() }
             ),
             listOf(Copy("1", "BOOKER_LABEL_NO-SEAT-ASSIGNED", "No seat assigned"))
         )
@@ -60,9 +57,18 @@
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         holder.itemView.layout(0, 0, 1000, 2000)
         ShadowLooper.idleMainLooper()
+        return holder
+    }
 
-        // The !! turns a missing id into a NullPointerException, so the test fails at that lookup.
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    // The !! turns a missing id into a NullPointerException, so the test fails at that lookup.
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun `the row lists each passenger's seat, folds, and asks for a seat change`() {
+        // Counts the calls of the changeSeats callback; the click on the change link at the end
+        // must bring it to exactly 1.
+        var changes = 0
+        val holder = laidOutHolder { changes++ }
         assertEquals("MTY", text(holder.itemView, R.id.item_flight_seats_tv_origin))
         val rows = holder.itemView.findViewById<RecyclerView>(R.id.item_flight_seats_rv)!!
         assertEquals(2, rows.childCount)
@@ -79,4 +85,29 @@
         holder.itemView.findViewById<View>(R.id.item_flight_seats_tv_change_seats)!!.performClick()
         assertEquals(1, changes)
     }
+
+    @Test
+    fun `a second click on the header shows the passenger list again`() {
+        val holder = laidOutHolder {}
+        val rows = holder.itemView.findViewById<RecyclerView>(R.id.item_flight_seats_rv)!!
+        val header = holder.itemView.findViewById<View>(R.id.item_flight_seats_cl_header)!!
+        assertEquals(View.VISIBLE, rows.visibility)
+        header.performClick()
+        assertEquals(View.GONE, rows.visibility)
+        header.performClick()
+        assertEquals(View.VISIBLE, rows.visibility)
+        // The list must come back with its rows, not merely become visible.
+        assertEquals(2, rows.childCount)
+        assertEquals("4A", text(rows.getChildAt(0), R.id.item_passenger_seat_tv_number))
+    }
+
+    @Test
+    fun `the change link asks for a seat change while the list is open`() {
+        var changes = 0
+        val holder = laidOutHolder { changes++ }
+        holder.itemView.findViewById<View>(R.id.item_flight_seats_tv_change_seats)!!.performClick()
+        assertEquals(1, changes)
+        // The change link must not fold the segment as the header does.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.item_flight_seats_rv)!!.visibility)
+    }
 }
